Saving memory settings with a list of extended properties only ever adds or updates entries. If I read the settings, take one property out of the list and save, that property stays in the custom wrapper configuration and the JVM still gets it; the only way to lose it is to send an empty list, which clears them all. A non-empty list should be the complete wanted set of the properties this manager accepts. Properties it still names keep their numbers, new ones use up vacated numbers first, and a refused property should not consume a number. Settings sent without extended properties must leave existing ones alone.

The extended properties part of modelToWrapperConfig has three behaviours today. A null ExtendedProperties leaves the additional properties from the custom file as they were read. An empty or null inner list removes every additional property that acceptWrapperAdditionalProperty agrees to. A non-empty list adds or updates the properties it names and does nothing about the rest. The third is the odd one out, because it treats the list as a set of amendments while the empty list is treated as a statement of what should exist.

The consequence shows up in the most natural use. wrapperConfigToModel reports every accepted additional property as a Property in the model, so someone who reads the settings holds the whole set. They delete one and send the rest back. The result begins from the custom file's contents, the deleted one is still in it, and no branch takes it out. The save appears to work and the next read brings the property back. For memory flags that matters, since a stale option keeps shaping the JVM after the administrator believes it is gone.

Take a custom file with two accepted additional properties, A at index 6 and B at index 7, where 7 is also the highest number in use, and a model that lists A and C. Under the present lines A is found and keeps 6, C is new and takes 8, and B remains at 7, so the result holds all three. Under the new lines B is dropped first and its number 7 becomes vacant, A keeps 6, and C takes 7. The result then holds exactly what the model lists.

The simplest approach would be to run the existing removal loop unconditionally and then add everything in the list. I don't want that, because the loop that assigns numbers looks each key up in the result to recover its index. With everything wiped first, each property would look new and get a fresh number, so saving an unchanged model would renumber the file. Removing only the keys the list does not name keeps that lookup useful and leaves surviving entries where they are.

So the removal moves into a helper, removeUnlistedAdditionalProperties, which takes the result and the submitted list. It collects the listed names, walks the properties, and removes each accepted additional property whose key is not among them. An empty or null list gives no names, so every accepted one goes, which is precisely what the old else branch does. That branch therefore becomes redundant and the two cases share one rule.

The helper keeps two habits of the code it replaces. It still removes through the iterator, since it changes the list it is walking, and it still asks acceptWrapperAdditionalProperty before removing anything. That second point is essential: additional properties this manager does not accept probably belong to another configuration type that writes to the same custom file, and a memory save must not delete them merely because a memory model does not mention them.

Numbering needs attention once single entries can disappear. If new keys always took the next number above the highest, swapping one flag for another would push the numbers up on every save and leave a hole behind each time. The helper therefore returns the indexes it vacated in ascending order, and a new key takes the lowest of these before numbering moves on past the highest. When nothing is vacated, new keys get the next number as they do now.

Reusing a vacated number is also the cautious choice where the base file is involved. If a dropped custom entry happened to share its number with a base entry, the new entry takes the same place the dropped one had, so no additional number is claimed. One awkward case remains, a hand-edited file in which two entries carry the same number. If one is dropped and the other kept, the number is not really vacant, so the helper subtracts the indexes of all kept additional properties before returning.

The present loop has a related flaw: it raises the running highest number before asking whether the property is acceptable. With a highest number of 5, a list whose first new property is refused and whose second is accepted puts the accepted one at 7, and 6 is never used. I now work out a candidate index, build the property with it, and take the number only after acceptance. The same list then gives 6. Without this, a refused property could also waste a vacated number, which would undo the point of reusing them.

Some holes can still appear: dropping an entry from the middle without a replacement leaves its number unused. As I understand the service wrapper, it may stop at a missing number unless it is configured to ignore sequence gaps, so the shipped configuration is worth checking. This isn't a new kind of outcome, because clearing the list can already leave holes around entries the manager does not accept. Renumbering survivors would close them, but it would also shift entries that other configuration types may own, so I leave it out.

A listed name always protects the existing entry, even when the new value ends up refused. In that situation the old entry stays with its old value, as it does today, because the name is in the list and nothing is added over it. Deleting it would turn a refused update into a silent removal, which nobody asks for. A key that exists only in the base file is still new as far as the result is concerned, so it still receives a number of its own.

The contract for callers does change, and deliberately. Anyone who sends a short list meaning "also set these" will now lose the accepted properties they leave out. The null case remains the way to say nothing about additional properties, and it never reaches the helper. I put the rule in the class description, since a caller choosing between a null element, an empty list and a partial list needs to know it.

The reading side now matters more, because whatever it fails to report is dropped when the model is sent back. The common wrapperConfigToModel reports every accepted additional property, so a plain round trip is safe, and I add a comment there to keep it so. The Nirvana MemoryConfigurationManager extends this class and has its own wrapperConfigToModel. If it withholds any accepted additional property from the extended list, a read followed by a save would remove it, so that override has to be checked alongside this work.

Tests should pin the A, B and C example including the numbers, an unchanged list leaving every index alone, and an empty list still clearing all accepted properties. They should also show that a null element preserves them, that an unaccepted additional property survives a list that omits it, and that a refused new property does not use up a number. A file with a duplicated number deserves a case too, asserting that the number of a kept entry is never handed to a new one.

@@ -2,7 +2,8 @@
  * Converts between a MemorySettings model and the service wrapper's key/value configuration, in
  * both directions, for the common memory configuration type. modelToWrapperConfig starts from what
  * the custom wrapper configuration file already holds, overlays the initial and maximum memory
- * values and the extended properties, and returns the result. wrapperConfigToModel reads the same
+ * values, makes the accepted additional properties match the extended properties when the model
+ * carries that element, and returns the result. wrapperConfigToModel reads the same
  * two memory keys and the accepted additional properties back into a new model. Both directions
  * use the two key constants and acceptWrapperAdditionalProperty, so the properties written in one
  * direction are the ones read back in the other.
@@ -20,13 +21,22 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.Set;
+import java.util.TreeSet;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.ConfigurationPolicy;
 
 /**
  * A configuration manager for common memory settings.
+ * <p>
+ * When a model carries extended properties, their list is the complete wanted set of the additional
+ * properties this manager accepts: an accepted property of the custom wrapper configuration file
+ * that the list does not name is removed. A model without the extended properties element leaves
+ * the additional properties of that file alone.
  */
 @Component(service = ConfigurationManager.class, configurationPolicy = ConfigurationPolicy.REQUIRE)
 public class CommonMemoryConfigurationManager extends CommonJavaServiceWrapperConfigurationManager<MemorySettings> {
@@ -71,11 +81,14 @@
         }
         // Handle the ExtendedPropertyArray
         ExtendedProperties extendedProperties = memorySettings.getExtendedProperties();
-        // Three cases: a null ExtendedProperties leaves the custom file's additional properties as
-        // read, a non-empty list adds or updates them, and an empty or null inner list removes
-        // every accepted one.
+        // A null ExtendedProperties leaves the custom file's additional properties as read.
+        // Otherwise the list is the complete wanted set: accepted properties it does not name are
+        // removed, so an empty or null inner list removes every accepted one, and the properties
+        // it does name are then added or updated.
         if (extendedProperties != null) {
             List<Property> extendedPropertiesList = extendedProperties.getProperty();
+            NavigableSet<Integer> freedIndexes = removeUnlistedAdditionalProperties(resultWrapperConfiguration,
+                    extendedPropertiesList);
             if (extendedPropertiesList != null && !extendedPropertiesList.isEmpty()) {
                 File wrapperConfigFile = resolve(getWrapperConfigPathRaw(), runtimeComponent);
                 final WrapperConfiguration wrapperConfToGetTheIndex = new WrapperConfiguration();
@@ -89,43 +102,75 @@
                     String key = extendedProperty.getName();
                     WrapperProperty property = resultWrapperConfiguration.getProperty(key);
                     WrapperAdditionalProperty wrapperAdditionalProperty = null;
-                    int index = 0;
+                    final boolean alreadyPresent = property instanceof WrapperAdditionalProperty;
+                    final int index;
                     // A key already present as an additional property in the result keeps its
-                    // index; any other key takes the next number, e.g. a starting index of 5 gives
-                    // two new keys 6 and 7. The lookup sees only the custom file's entries and
-                    // those added earlier in this loop, so a key found only in the base file gets
-                    // a new number.
-                    if (property instanceof WrapperAdditionalProperty) {
+                    // index. Any other key takes the lowest index freed by a removed property or,
+                    // when none is left, the next number, e.g. a starting index of 5 gives two new
+                    // keys 6 and 7. The lookup sees only the custom file's entries and those added
+                    // earlier in this loop, so a key found only in the base file counts as new.
+                    if (alreadyPresent) {
                         index = ((WrapperAdditionalProperty) property).getIndex();
+                    } else if (!freedIndexes.isEmpty()) {
+                        index = freedIndexes.first();
                     } else {
-                        maxIndex++;
-                        index = maxIndex;
+                        index = maxIndex + 1;
                     }
                     String value = extendedProperty.getValue();
                     wrapperAdditionalProperty = new WrapperAdditionalProperty(key, value, index);
-                    // A rejected property is left out of the result, though if it was new it has
-                    // already used up an index.
+                    // A rejected property is left out of the result and uses up no index.
                     if (acceptWrapperAdditionalProperty(wrapperAdditionalProperty)) {
                         resultWrapperConfiguration.add(wrapperAdditionalProperty);
-
+                        // The index of a new property is taken only now: either it was a freed
+                        // one, or it becomes the highest in use.
+                        if (!alreadyPresent && !freedIndexes.remove(index)) {
+                            maxIndex = index;
+                        }
                     }
                 }
-            } else {
-                // remove additional properties from the result
-                final List<WrapperProperty> properties = resultWrapperConfiguration.getProperties();
-                // Removal goes through the iterator's own remove so the list can change while it
-                // is being walked.
-                for (final Iterator<WrapperProperty> iterator = properties.iterator(); iterator.hasNext();) {
-                    final WrapperProperty property = iterator.next();
-                    if (property instanceof WrapperAdditionalProperty
-                            && acceptWrapperAdditionalProperty((WrapperAdditionalProperty) property)) {
-                        iterator.remove();
-                    }
+            }
+        }
+
+        return resultWrapperConfiguration;
+    }
+
+    /**
+     * Removes every accepted additional property that the given list does not name. Additional
+     * properties that this manager does not accept are never removed.
+     *
+     * @param wrapperConfiguration the configuration to remove the properties from
+     * @param extendedPropertiesList the wanted properties; null or empty means none are wanted
+     * @return the indexes of the removed properties that no remaining additional property uses
+     */
+    private NavigableSet<Integer> removeUnlistedAdditionalProperties(WrapperConfiguration wrapperConfiguration,
+            List<Property> extendedPropertiesList) {
+        final Set<String> listedNames = new HashSet<String>();
+        if (extendedPropertiesList != null) {
+            for (Property extendedProperty : extendedPropertiesList) {
+                listedNames.add(extendedProperty.getName());
+            }
+        }
+        final NavigableSet<Integer> freedIndexes = new TreeSet<Integer>();
+        final Set<Integer> keptIndexes = new HashSet<Integer>();
+        final List<WrapperProperty> properties = wrapperConfiguration.getProperties();
+        // Removal goes through the iterator's own remove so the list can change while it is being
+        // walked.
+        for (final Iterator<WrapperProperty> iterator = properties.iterator(); iterator.hasNext();) {
+            final WrapperProperty property = iterator.next();
+            if (property instanceof WrapperAdditionalProperty) {
+                final WrapperAdditionalProperty additionalProperty = (WrapperAdditionalProperty) property;
+                if (!listedNames.contains(String.valueOf(property.getKey()))
+                        && acceptWrapperAdditionalProperty(additionalProperty)) {
+                    iterator.remove();
+                    freedIndexes.add(additionalProperty.getIndex());
+                } else {
+                    keptIndexes.add(additionalProperty.getIndex());
                 }
             }
         }
-
-        return resultWrapperConfiguration;
+        // A file may hold the same index twice; it is free only if no kept property has it.
+        freedIndexes.removeAll(keptIndexes);
+        return freedIndexes;
     }
 
     @Override
@@ -146,6 +191,8 @@
         // Handle the ExtendedPropertyArray
         ExtendedProperties extendedProperties = new ExtendedProperties();
         List<Property> properties = extendedProperties.getProperty();
+        // Every accepted property has to be reported: modelToWrapperConfig removes the ones that
+        // are missing from a list it is given.
         for (WrapperProperty entry : wrapperConfiguration.getProperties()) {
             if (entry instanceof WrapperAdditionalProperty
                     && acceptWrapperAdditionalProperty((WrapperAdditionalProperty) entry)) {
